The time-band splitter only works for fee windows that open and close on the same day. A night band such as 22:00 to 06:00 is accepted without complaint but produces nonsense. No minutes ever count as inside the band, and each full day adds a negative window length to the inside total, so inside minutes can come out negative. Overnight windows should be supported properly: the band closes on the following morning, and a stay that starts during the tail of last night's band counts those minutes. Results for ordinary same-day windows must not change.

Today the splitter computes the window length in `split` as end minus start in minutes of the day. It stores that in `periodInside` and uses it for every full period. `getInsideMinutes` multiplies it by `fullPeriods`, and `getOutsideMinutes` multiplies `24 * 60 - periodInside` by the same count. The comment above that assignment admits the limitation. A window crossing midnight gives a negative length and no inside minutes. So the code knows about the case and simply does not handle it.

Two separate things go wrong for an overnight window, and both have to be mended. The first is the length. With start 22:00 and end 06:00 the length is 360 - 1320 = -960. The second is in `insideMinutes`. It builds each day's window end by cloning the window start and setting the hour and minute to the end time. For an overnight window that end lands earlier on the same calendar day as the start, so every overlap is negative and skipped. The scan also begins at the window start on `from`'s own day. Even with a correct end, it would miss the previous evening's window, which is still open in the early hours of `from`'s day.

Here is a concrete case under the present lines: window 22:00 to 06:00, entry Monday 02:00, exit Tuesday 23:00. The first window start after entry is Monday 22:00. The start segment runs from 02:00 to 22:00. The scan starts at Monday 22:00, which is not before the segment's end, so it counts 0 inside and 1200 outside. Tuesday 22:00 is reached by exit, so `fullPeriods` is 1. The end segment from Tuesday 22:00 to 23:00 gets an end of Tuesday 06:00, so it has 0 inside and 60 outside. `getInsideMinutes` then returns 0 + 0 + 1 × (-960) = -960. `getOutsideMinutes` returns 1200 + 60 + (1440 + 960) = 3660. The stay is 2700 minutes, so neither figure makes sense.

I want the same call to give what a person would count by hand. Monday 02:00 to 06:00 is 240 minutes, Monday 22:00 to Tuesday 06:00 is 480, and Tuesday 22:00 to 23:00 is 60, so 780 minutes are inside. The remaining 1920 are outside.

I will work out whether the window crosses midnight once, in the constructor, and store the wrapped length alongside it. A window crosses midnight when the end minute of day is strictly less than the start. The length is then end minus start plus a full day; otherwise it is end minus start, exactly as now. I keep an end equal to the start as an empty window rather than reading it as a full day. Today that gives a length of zero and no inside minutes, and reinterpreting it would silently change results for anyone who passes it. Computing this in the constructor rather than in `split` lets `insideMinutes` use the same flag.

One caller passes a minute argument named `overTime` for the end. If that ever exceeds 59, `Calendar`'s lenient setting already rolls it over. My arithmetic treats 19:60 as 1200 minutes, the same 20:00 it denotes. So the crossing test agrees with what the calendar does, and the non-crossing length is the same expression as before.

For the window end I will add a small helper that takes a day's window start. It sets the end hour and minute as the current code does, and moves one day forward when the window crosses midnight. I prefer setting wall-clock fields over adding the window length in minutes. Days follow the default time zone, and the current code already means "the end time on that date". On a daylight-saving transition day, adding a fixed number of minutes would shift the end away from the posted time. Keeping the set-then-advance form preserves the existing meaning for same-day windows exactly.

The scan in `insideMinutes` must start one window earlier when the window crosses midnight, because the previous day's window may still cover `from`. I do this only in the crossing case. Doing it always would be harmless, since a same-day window from the day before ends before `from`'s day begins and its overlap is negative and skipped. But it would add a wasted iteration, and it would make the same-day path differ from today for no gain. The comment there currently explains that scanning begins at `from`'s own day, and I will rewrite it to say why overnight windows look one day back.

`split` itself needs almost nothing beyond taking the stored length. The way it finds the first window start after entry, counts full periods from start to start and leaves the remainder to exit still fits an overnight band. Every period from one window start to the next is still a calendar day and still contains exactly one whole window. The window merely straddles midnight inside it. The start and end segments are measured with `insideMinutes`, so they pick up the earlier-window tail once the scan looks back a day. `getOutsideMinutes` then gets 1440 - 480 = 960 per full period, no longer a value above a day.

Checking the example under the new lines: the start segment from Monday 02:00 to 22:00 scans from Sunday 22:00. That window ends Monday 06:00 and overlaps by 240. Monday 22:00 is not before the segment end, so the scan stops with 240 inside and 960 outside. The end segment from Tuesday 22:00 to 23:00 scans from Monday 22:00. That window ends Tuesday 06:00, before the segment, so nothing is counted. The next window, Tuesday 22:00 to Wednesday 06:00, overlaps by 60. The totals are 240 + 60 + 480 = 780 inside and 960 + 0 + 960 = 1920 outside, 2700 in all.

A short stay shows the same effect: entry Monday 23:00, exit Tuesday 01:00. The next window start is Tuesday 22:00, so the whole stay is the start segment. Today it counts 0 inside. With the change, the Monday 22:00 window closing Tuesday 06:00 covers all 120 minutes.

For same-day windows nothing observable moves. The length expression, the window end and the scan start are all identical when the flag is false. The configurations in use, 08:00 to 22:00 and 07:30 to 19:something, stay on that path, and so do the existing tests around 07:30 to 19:30. The comments that describe the old limitation need mending: the file header, the class Javadoc, the length comment in `split` and the `periodInside` doc. I will also add the overnight example next to the existing worked example in `split`.

Tests should pin down the 22:00 to 06:00 cases above. They should check 780 inside and 1920 outside for Monday 02:00 to Tuesday 23:00, and 120 inside for the short overnight stay. They should also cover entry exactly at 06:00 on a night window, which must count no tail minutes because the overlap is zero, and an equal start and end, which must still give zero inside minutes.

@@ -2,9 +2,11 @@
  * Splits a stay between two instants into minutes inside and outside a daily window from start to
  * end time, for time-band fee calculation. split finds the first window start after entry, covers
  * the part before it, counts whole days from window start to window start, and covers the
- * remainder up to exit. insideMinutes measures window overlap over any span by stepping one day at
- * a time from the window start on the span's first day. Days follow the default Calendar time
- * zone.
+ * remainder up to exit. A window whose end time is earlier than its start time runs past midnight
+ * and closes on the following day, as a night band from 22:00 to 06:00 does. insideMinutes
+ * measures window overlap over any span by stepping one day at a time from the window start on
+ * the span's first day, or on the day before for a window crossing midnight, since that earlier
+ * window may still be open when the span begins. Days follow the default Calendar time zone.
  */
 package com.zenvetia.nbcloudpark.utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * 按每日收费时段(startHour:startMin - endHour:endMin)切分停车时长
+ * 结束时刻早于开始时刻时为跨零点时段(如22:00 - 06:00), 时段在次日结束
  */
 public class TimeSplitter {
 
@@ -20,12 +23,22 @@
     private final int startMin;
     private final int endHour;
     private final int endMin;
+    /** 结束时刻早于开始时刻, 时段跨零点 */
+    private final boolean crossesMidnight;
+    /** 每日时段长度, 单位: 分钟 */
+    private final int windowMinutes;
 
     private TimeSplitter(int startHour, int startMin, int endHour, int endMin) {
         this.startHour = startHour;
         this.startMin = startMin;
         this.endHour = endHour;
         this.endMin = endMin;
+        int start = startHour * 60 + startMin;
+        int end = endHour * 60 + endMin;
+        // An end earlier than the start means the window runs past midnight into the next day;
+        // an end equal to the start stays an empty window.
+        this.crossesMidnight = end < start;
+        this.windowMinutes = crossesMidnight ? end - start + 24 * 60 : end - start;
     }
 
     public static TimeSplitter create(int startHour, int startMin, int endHour, int endMin) {
@@ -45,8 +58,8 @@
         public int fullPeriods;
         public int totalMinutes;
         /**
-         * Window length in minutes, set by split; package-private so callers only read the derived
-         * totals.
+         * Window length in minutes, set by split and counted across midnight for a window that
+         * ends on the next day; package-private so callers only read the derived totals.
          */
         int periodInside;
 
@@ -63,9 +76,9 @@
 
     public TimeSplit split(Date inTime, Date outTime) {
         TimeSplit split = new TimeSplit();
-        // Assumes end is after start on the same day; a window crossing midnight gives a negative
-        // length and no inside minutes.
-        split.periodInside = (endHour * 60 + endMin) - (startHour * 60 + startMin);
+        // The window length wraps past midnight when end is earlier than start, so each full
+        // period still holds its whole window and the outside share stays non-negative.
+        split.periodInside = windowMinutes;
         long in = inTime.getTime();
         long out = outTime.getTime();
         split.totalMinutes = (int) ((out - in) / 60000);
@@ -86,6 +99,10 @@
         // Example with window 08:00 to 20:00, entry Mon 19:00, exit Wed 10:00: start segment Mon
         // 19:00 to Tue 08:00 has 60 inside and 720 outside, one full period Tue 08:00 to Wed
         // 08:00, end segment 120 inside; totals 900 inside and 1440 outside, 2340 in all.
+        // With an overnight window 22:00 to 06:00, entry Mon 02:00, exit Tue 23:00: start segment
+        // Mon 02:00 to Mon 22:00 has 240 inside (the tail of Sunday's window) and 960 outside,
+        // one full period Mon 22:00 to Tue 22:00, end segment 60 inside; totals 780 inside and
+        // 1920 outside, 2700 in all.
         long periodStart = next.getTimeInMillis();
         split.startInside = insideMinutes(in, periodStart);
         split.startOutside = (int) ((periodStart - in) / 60000) - split.startInside;
@@ -113,16 +130,29 @@
         return calendar;
     }
 
+    /** 某日时段开始对应的时段结束, 跨零点时段在次日结束 */
+    private Calendar windowEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, endHour);
+        end.set(Calendar.MINUTE, endMin);
+        if (crossesMidnight) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
     /** [from, to)中落在每日时段内的分钟数 */
     private int insideMinutes(long from, long to) {
         long inside = 0;
         Calendar day = windowStart(from);
         // Starts from the window on from's own day, so a from after that day's end gives a
-        // negative overlap, skipped below.
+        // negative overlap, skipped below. A window crossing midnight that opened the day before
+        // may still be open at from, so the scan then begins one window earlier.
+        if (crossesMidnight) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
         while (day.getTimeInMillis() < to) {
-            Calendar end = (Calendar) day.clone();
-            end.set(Calendar.HOUR_OF_DAY, endHour);
-            end.set(Calendar.MINUTE, endMin);
+            Calendar end = windowEnd(day);
             // Overlap of the span with one day's window; negative or zero means no overlap.
             long overlap = Math.min(to, end.getTimeInMillis()) - Math.max(from, day.getTimeInMillis());
             if (overlap > 0) {
